The publish test reopens a post through publish/edit, changes its title, and then compares only the id and the title. An edit that lost the text, the mention, the author-only setting or the picture would still pass. The test also has a single post in the store, so an edit that reached the wrong post could not be noticed. Please cover both: a title-only edit must keep everything else the author published, and editing the older of two posts must leave the newer one as it was. No existing check should be dropped or loosened.

The present test ends its edit step with two comparisons: `posted["id"]` against `edited["id"]`, and the new title against "（更新）". Those prove that the opened row was updated under its own id, but nothing about the rest of the row. Yet the post carries more than a title: the test mentions @小黑, taps 仅自己可见 and adds a picture before publishing. The edit screen has to load all of this and send it back, and a fault there is exactly what an author would notice.

The second gap comes from `BackendServer.store.rows("work").single()`. It is a good check that no extra row appears, but it also means that only one work exists. With one row, "the row that was opened" and "the newest row" are the same thing, so an edit aimed at the wrong row has nowhere wrong to go. Only a store with two posts can separate the two.

For the first gap I take the values of `id`, `description`, `visibility` and `contentUrl` before the edit and compare them afterwards. A small helper, `kept`, looks the row up by title and returns those four values as strings. Turning them into strings at once matters: the list holds what was stored at that moment, whatever the store does with its rows later. I could compare whole rows instead, but the title changes on purpose, and a row probably also has fields such as an update time that may change legitimately. Four named fields keep the check about what the author entered.

Take an edit that saves the right id and the title "（更新）" but an empty `contentUrl`. Under the present lines both comparisons hold and the test passes. With the new comparison, the last element of `before` is the uploaded URL while the last element of `kept("（更新）")` is the empty value, so `assertEquals` fails and prints both lists. The same happens if the `{@userId:…}` token in the description comes back as plain @小黑 text, because the second element then differs.

For the second gap I add a case that publishes two posts, 早上遛狗 and then 晚上遛狗, and edits the older one. Choosing the older one is deliberate, since a mistake that always picks the latest work would be hidden by editing the newer one. I publish both through the screen instead of adding work rows to the store directly, because a hand-made row would have to guess which fields a real post has.

Suppose an edit opened on 早上遛狗 wrote to the newest row instead. In the new case the title 早上遛狗（更新） would end up on the row that belongs to 晚上遛狗. `kept("早上遛狗（更新）")` would then start with the newer post's id, which differs from the first element of `older`, and the case fails. With the present single-post store, the same faulty edit changes the only row there is and passes.

I also make the two posts differ in visibility. Only the newer one taps 仅自己可见, so its stored value must be "3" and the older one's must not be. This shows that the option depends on the author's choice for each post, and it makes any mixing of the two rows visible in `visibility` as well. I assert that the older value is not "3" instead of naming the default, because these lines do not establish what number a public post gets. That needs an import of `assertNotEquals`.

Publishing twice means answering the picture picker twice. The present test does this inline: it taps 添加图片, writes a 64-byte file to the cache directory, and answers the recorded intent with `RESULT_OK`. I move those steps unchanged into `addPicture`, which takes the file name, and the existing test calls it with "walk.jpg", so it still picks the same file with the same bytes. The new case reaches it through `publish`, which types the title and text, adds the picture, taps 发布 and settles. The existing test keeps its own typing and tapping, because the mention has to be chosen between the text and the picture.

A few details need care. `work` gives null when two rows share a title, so every title in the new case is distinct, including the edited one. Before changing the title I check that the older post's text is on the edit screen, which proves that the form has loaded the right post before it is saved. After the edit I count the works and expect 2, which plays the part that `single()` plays in the first test.

One assumption still has to be checked when the case runs: that opening publish/new again after the first post gives an empty form with the author-only option off. The first post does not select that option, so the single tap before the second one should switch it on, and the "3" assertion on the newer post fails clearly if it does not. The header comment also gains a description of the kept fields and of the second case.

@@ -3,7 +3,8 @@
  * text, an @-mention picked from the followed users, the author-only option and one album picture.
  * It checks the stored work row's status, mention token, visibility and uploaded picture URL. It
  * then reopens the same row through publish/edit, changes the title and checks that the one row is
- * updated in place.
+ * updated in place and keeps its text, visibility and picture. A second case publishes two posts
+ * and checks that editing the older one leaves the newer one as it was.
  */
 package knowledge
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,32 @@
      */
     private fun work(title: String) = BackendServer.store.rows("work").singleOrNull { it["title"].toString().trim('"') == title }
 
+    /** What a change of title alone must keep, as text, so that it can be compared after the edit. */
+    private fun kept(title: String) = work(title)!!.let { row ->
+        listOf("id", "description", "visibility", "contentUrl").map { row[it].toString() }
+    }
+
+    /** Taps the album button and answers the picker with a small file of that name. */
+    private fun addPicture(name: String) {
+        app.tap("添加图片")
+        // 64 bytes (0 to 63) are enough for a file the picker can return.
+        val picture = File(app.activity.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val pick = shadowOf(app.activity).nextStartedActivityForResult
+        // Robolectric recorded the picker's intent; answering it with RESULT_OK and the file's Uri
+        // acts as a gallery choosing that file.
+        shadowOf(app.activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        app.settle()
+    }
+
+    /** Fills in the open publish/new screen and publishes it. */
+    private fun publish(title: String, text: String, picture: String) {
+        app.type("标题", title)
+        app.type("说点什么", text)
+        addPicture(picture)
+        app.tap("发布")
+        app.settle()
+    }
+
     @Test
     fun aPostWithTextAndAPictureIsPublishedThenEdited() {
         // Set inside the sign-in block, so the mention assertion below can use the seeded user's
@@ -56,14 +84,7 @@
         app.settle()
         assertTrue(app.text(), app.text().contains("@小黑"))
         assertTrue(app.tap("仅自己可见"))
-        app.tap("添加图片")
-        // 64 bytes (0 to 63) are enough for a file the picker can return.
-        val picture = File(app.activity.cacheDir, "walk.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val pick = shadowOf(app.activity).nextStartedActivityForResult
-        // Robolectric recorded the picker's intent; answering it with RESULT_OK and the file's Uri
-        // acts as a gallery choosing that file.
-        shadowOf(app.activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.settle()
+        addPicture("walk.jpg")
         app.tap("发布")
         app.settle()
 
@@ -78,6 +99,7 @@
         assertTrue(posted.toString(), posted["contentUrl"].toString().contains("/cdn/"))
         assertTrue("${app.route()}", app.route() != "publish/new")
 
+        val before = kept("周末遛狗")
         app.open("publish/edit/" + posted["id"].toString().trim('"'))
         app.settle()
         assertTrue(app.text(), app.text().contains("公园里跑了一圈"))
@@ -89,5 +111,34 @@
         // The id is unchanged, so the edit updated the row it opened and did not add a new one.
         assertEquals(posted["id"], edited["id"])
         assertEquals("（更新）", edited["title"].toString().trim('"'))
+        // Only the title was changed, so the mention, the visibility and the picture stay.
+        assertEquals(before, kept("（更新）"))
+    }
+
+    /** The older post is the one edited, so an edit that reached the newest row would be noticed. */
+    @Test
+    fun editingTheOlderOfTwoPostsLeavesTheNewerAlone() {
+        app.openSignedIn { "publish/new" }
+        publish("早上遛狗", "去了河边", "river.jpg")
+        app.open("publish/new")
+        app.settle()
+        // Only the newer post is for its author alone, so the two rows differ in visibility too.
+        assertTrue(app.text(), app.tap("仅自己可见"))
+        publish("晚上遛狗", "去了操场", "field.jpg")
+
+        val older = kept("早上遛狗")
+        val newer = kept("晚上遛狗")
+        assertNotEquals("3", work("早上遛狗")!!["visibility"].toString().trim('"'))
+        assertEquals("3", work("晚上遛狗")!!["visibility"].toString().trim('"'))
+
+        app.open("publish/edit/" + work("早上遛狗")!!["id"].toString().trim('"'))
+        app.settle()
+        assertTrue(app.text(), app.text().contains("去了河边"))
+        app.type("标题", "早上遛狗（更新）")
+        app.tap("发布")
+        app.settle()
+        assertEquals(2, BackendServer.store.rows("work").count())
+        assertEquals(older, kept("早上遛狗（更新）"))
+        assertEquals(newer, kept("晚上遛狗"))
     }
 }
